When the server answers a lend refresh with an error code, or with a reply that lacks the lend info, UpdateLendInfo simply stops. excepiton stays null, so a caller cannot tell a refused refresh from a successful one, and the code and description that the server sent are lost. A book-file reply without a lendInfo element disappears in the same silent way. These failures should be available through excepiton, with the affected lend and the server's own code and description where it sent them. What gets written to the library must stay as it is, and being offline must not count as a failure.

The class has one outward channel for failure, the excepiton property, and its header comment promises that failures are stored there instead of being thrown. That promise holds only for failures that arrive as exceptions. After readLendInfo() returns, process() tests `!isSuccess || dto == null` and does a plain return, so a reply that was received and understood as an error leaves excepiton null.

The information is there at that moment. The parsers fill error_num and error_desc, and isSuccess is false exactly because a code other than "0" was found. Both strings then stay in private fields. Most callers start this Runnable in a Thread named "UpdateLendInfo", so they get no return value, and excepiton is the natural place for them to look.

There is a second gap in findStringBookFile(). It handles a reply whose root is lendInfo, either by storing an error or by copying license_path and contents_path. Any other root matches nothing, and the method ends without a trace. The dto from the first reply then goes on with null paths, and nobody learns that the second request was useless.

Take download_id 12 and series_id 0, and a first reply with code 102 and description "no such lend". At present isSuccess is false, process() returns, and excepiton is null. With the new lines excepiton holds a LendInfoException whose message is "server returned an error for download_id=12, series_id=0, error_num=102, error_desc=no such lend". In both cases the return or throw comes before getBook(), so no book or lend has been changed by then.

I split the combined condition in two because the two cases mean different things. A non-"0" code is the server's refusal, while a null dto means that the reply had no lendInfo element. An error reply that has a description but no code falls into the second case, since a null error_num counts as success. I therefore pass error_desc along there too, so that the text is not lost. The same throw gives the right result when the code came from the book-file reply, because isSuccess covers that as well.

In process() I throw, since the surrounding try already turns exceptions into excepiton. In findStringBookFile() throwing would be wrong. If the first reply says that the lend has expired, process() still has a return time to write, and that work does not need the license or contents paths. An exception from the second reply would skip it. So I store the failure in excepiton there, print its stack trace, and let the run continue with the data it has.

For example, the first reply for the same lend is marked as expired, and the book-file reply is an error document with code 500 and description "busy". Today that second reply is ignored and the return is processed from the first one. Afterwards the return is processed in the same way, and excepiton additionally says "book file reply has no lendInfo for download_id=12, series_id=0, error_num=500, error_desc=busy". A non-null excepiton therefore does not always mean that nothing was saved, and the comment on the property has to say so.

I considered making error_num and error_desc readable from outside instead. That would give callers two places to check, and it would not cover a reply that has neither a code nor a lendInfo. A dedicated exception keeps the single channel and still exposes both values as properties, so nobody has to parse the message. I derive it from IOException because a useless reply belongs to the same family as a failed request, and because excepiton is typed as Exception, existing reads still compile. The message includes a code or description only when it is not blank, so it never prints "null".

The visible difference for callers is that excepiton is now set in cases where it used to be null. BookFileDownload constructs this class directly, and it probably inspects excepiton after the run. If so, it will now treat a server refusal as a failure, which is the intention, but that reaction still has to be checked. Being offline, or having no lend or lendinfo_path, remains a quiet return, because no reply exists in those cases and nothing has gone wrong.

A test should feed in four replies: one with an error code, one with only a description, one without lendInfo, and a good first reply followed by a book-file reply with another root. It should check the exception type, both properties and the message, and confirm that the library is untouched in the first three cases. For the fourth, it should use an expired lend and check that the return time is still written while excepiton is set. One more case should confirm that an offline run leaves excepiton null.

@@ -4,8 +4,8 @@
  * sends the reply to one of three parsers that fill either error_num/error_desc or dto; one format
  * needs a second request to get the license and contents paths. process() then reads those fields
  * to record a return on expiry, or to download a new license file and save the new expiry and
- * paths. State lives in fields filled during one run, and failures are stored in excepiton instead
- * of being thrown.
+ * paths. State lives in fields filled during one run, and failures, error replies from the server
+ * included, are stored in excepiton instead of being thrown.
  */
 package com.melveto.hyoyeon.manage
 
@@ -47,12 +47,18 @@
     private var book_num: String? = null
     private var split_num: String? = null
 
-    /** 예외 (Exception)  */
+    /**
+     * 예외 (Exception)
+     *
+     * A LendInfoException means that the server replied, but with an error or without the lend
+     * info. When only the book-file reply was useless, a return may still have been recorded.
+     */
     var excepiton: Exception? = null
 
     /**
-     * Returns without changes when offline, when no lend or lendinfo_path exists, or when the
-     * reply is an error or carries no lendInfo.
+     * Returns without changes when offline, or when no lend or lendinfo_path exists. A reply that
+     * is an error or carries no lendInfo changes nothing either, but leaves a LendInfoException
+     * in excepiton.
      */
     private fun process() {
         if (!BookPlayer.getInstance().isConnectedNetwork()) {
@@ -76,10 +82,15 @@
 
         try {
             readLendInfo()
-            // isSuccess is false when the server sent a non-"0" error code; dto stays null when
-            // the reply had no lendInfo element.
-            if (!isSuccess || dto == null) {
-                return
+            // isSuccess is false when the server sent a non-"0" error code. The catch below stores
+            // the failure in excepiton.
+            if (!isSuccess) {
+                throw replyFailure("server returned an error", error_num, error_desc)
+            }
+            // dto stays null when the reply had no lendInfo element. An error reply without a code
+            // also ends here, so its description is passed on.
+            if (dto == null) {
+                throw replyFailure("reply has no lendInfo", error_num, error_desc)
             }
 
             val book = mylibrary!!.getBook(download_id)
@@ -328,6 +339,12 @@
                     it.contents_path = searchNode("/lendInfo/contents_path")?.textContent
                 }
             }
+        } else {
+            // Stored, not thrown: process() can still record a return from the first reply.
+            val failure = replyFailure("book file reply has no lendInfo",
+                    searchNode("/error/code")?.textContent, searchNode("/error/desc")?.textContent)
+            excepiton = failure
+            failure.printStackTrace()
         }
     }
 
@@ -358,6 +375,30 @@
         }
     }
 
+    /** Names the affected lend in the message, since callers run this in a separate thread. */
+    private fun replyFailure(problem: String, num: String?, desc: String?): LendInfoException {
+        val step = problem + " for download_id=" + download_id + ", series_id=" + series_id
+        return LendInfoException(step, num, desc)
+    }
+
+    /**
+     * The server replied, but the reply was an error or lacked the lend info. error_num and
+     * error_desc are the server's own values, null when it sent none.
+     */
+    class LendInfoException(private val step: String, val error_num: String?, val error_desc: String?) : IOException() {
+        override val message: String
+            get() {
+                var text = step
+                if (!error_num.isNullOrBlank()) {
+                    text += ", error_num=" + error_num
+                }
+                if (!error_desc.isNullOrBlank()) {
+                    text += ", error_desc=" + error_desc
+                }
+                return text
+            }
+    }
+
     companion object {
         /**
          * cert_drm is used unencoded as the base, and otn, hash and download_url are URL-encoded
